The current date screen puts up its layout when Android creates it and then does nothing more, so its code never tells the user what today's date is. Please have the screen show today's date in its title, written out in the long form of the user's locale. The date has to stay right while the screen is on display: past midnight, after the clock is set, and after a time zone change, without reopening it. The date takes the place of the title the screen has now; the layout and the other methods stay as they are.

The class is called CurrentDateActivity and loads a layout named activity_current_date, yet its lifecycle code stops at setContentView. The header comment confirms that this is the whole of the screen's behaviour: it displays the layout, and everything else is a set of standalone methods that print, sample the clock, return Date objects or throw. It also says that onCreate is the only method the framework drives. So nothing in this class takes a Date and puts it in front of the user.

The first question is where the date should go. A text view inside the layout would be the obvious spot, but the only resource this code refers to is the layout id, and I would have to guess at a view id. The activity title needs no resource at all: setTitle belongs to Activity, and the text appears wherever the theme draws a title. If the theme hides the title bar, the date is probably only met in places such as accessibility services, so the theme still has to be checked.

Setting the title once in onCreate would be the smallest step, but it goes stale. A user who opens the screen in the evening and returns to the same instance the next morning would read yesterday's date, because onCreate does not run again for an instance that was merely stopped. onStart runs on both the first display and every return, so that is where the refresh belongs.

That still leaves the screen that simply stays open across midnight. For this I want a broadcast receiver held by the activity. ACTION_DATE_CHANGED sounds like the exact match, but I would rather not depend on it alone, since its delivery after the clock has been moved around is not something I trust on every platform version. ACTION_TIME_TICK arrives every minute, including at the change of day, and is meant for receivers registered in code. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers the user setting the clock or travelling, without waiting for the next tick.

The receiver should live exactly as long as the screen is started. Registering in onStart and unregistering in onStop gives a matched pair, so there is no leaked receiver and no work each minute for a screen nobody is looking at. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance beside another app in split screen, and its date should still roll over there.

Order inside onStart matters a little. If the title were written first and the receiver registered afterwards, a tick falling between the two would be lost and the old date would stand for another minute. Registering first and then calling showCurrentDate closes that gap: either the tick is delivered to the receiver, or the direct call already reads the new day. Broadcasts for this receiver come in on the main thread, so the two never run at the same time.

Take an instance started at 23:59 on 29 February 2024 with a US English locale. With the present onCreate the title is whatever the activity was given before, probably its manifest label, and it remains so at 00:00. With the new code onStart sets the title to "February 29, 2024", and the tick at 00:00 makes showCurrentDate format a fresh Date and change it to "March 1, 2024".

Most ticks change nothing. At 10:15 and 10:16 on the same day the formatted text is identical, and calling setTitle each time would redo the title for no gain and might make a screen reader speak it again. So showCurrentDate compares the text with getTitle and only sets it when they differ. TextUtils.equals suits this, because getTitle returns a CharSequence that may be null. I build the DateFormat on every call instead of keeping one, since a formatter holds on to the time zone it was created with and would go on showing the old zone's day after a zone change.

The header comment has to follow. It says that no fields exist, that no method calls another and that onCreate is the only framework entry point, and all three become false. The part that remains useful is that the standalone methods are independent of one another, so I keep that claim for them and name the receiver as the one field. Callers of those methods notice nothing; what does change visibly is the title.

A test should start the activity and check that the title equals the LONG date format of today. It should then replace the title with another text, deliver a time change to the receiver and expect the date back. A stop followed by a second start should neither throw nor leave the receiver registered twice. The midnight case needs a controllable clock, so it probably suits a device check with the time set by hand.

@@ -1,19 +1,38 @@
 /*
- * Displays the activity_current_date layout when Android creates the activity. Beyond that, it
- * offers standalone methods that print, sample the clock, return Date objects or throw wrapped
- * exceptions. No fields exist, so calls share nothing and may come in any order. No method calls
- * another, and onCreate is the only one the framework drives.
+ * Displays the activity_current_date layout when Android creates the activity and keeps today's
+ * date in the title while the activity is started. Beyond that, it offers standalone methods that
+ * print, sample the clock, return Date objects or throw wrapped exceptions. Those methods use no
+ * field and call no other method here, so they share nothing and may come in any order. The
+ * framework drives onCreate, onStart and onStop; the only field is the receiver that the last two
+ * register and unregister.
  */
 package com.melvovan.app.shopping.ahlmrxb49;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class CurrentDateActivity extends Activity {
+
+    /**
+     * Refreshes the title whenever the day may have changed. Registered only between onStart and
+     * onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
 
     /**
      * Has the parameter shape of main but another name, so the JVM never starts here. It writes
@@ -134,6 +153,25 @@
         setContentView(AppResourceIds.LayoutIds.activity_current_date);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute tick catches midnight; the other two catch a clock or zone set by the user.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registers before the first refresh, so no tick can fall between the two.
+        registerReceiver(clockReceiver, filter);
+        showCurrentDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     public Date currentDateFour() {
         return new Date();
     }
@@ -143,6 +181,18 @@
      */
     public Date currentDateFive() {
         return new Date();
+    }
+
+    /**
+     * Puts today's date into the title in the long form of the default locale. The formatter is
+     * built anew each time because it keeps the time zone it was created with.
+     */
+    private void showCurrentDate() {
+        String today = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+        // Most ticks fall within the same day and leave the title alone.
+        if (!TextUtils.equals(today, getTitle())) {
+            setTitle(today);
+        }
     }
 
     public void checkClockFour() {
